The map picker always opens on the device's current position. Its first location fix also overwrites the selection. When someone edits an address they have already saved, the screen ignores that saved spot. They must find it again by hand, and if they just press save they get their current GPS position back instead of the point they had.

The calling screen should be able to pass a starting point, and optionally its address text, in the same JSON form the picker returns. The map should then open there with the marker and address shown. Save should return that point unless the user taps elsewhere. Callers that pass nothing should see no change.

Right now the picker's initial state comes entirely from the location client. isFirstLoc starts true. The first call to onReceiveLocation clears it, builds a LatLng from the fix, stores it as Gson JSON in selectPoint, animates the map there, writes getAddrStr into conaddress and drops the marker through popWin. Nothing in onCreate reads the launching intent. Whatever the caller knows about an existing address is thrown away, and the first fix always decides where the screen opens and what save returns if the user taps nothing.

That is awkward for the obvious use of this screen. The address-editing screen starts it with startActivityForResult and request code 4. When that screen already holds a point, the user should land on it, not on wherever the phone happens to be. The data format for handing a point over already exists. save returns selectPoint under "selectPoint", and it is a Gson serialisation of a LatLng. Accepting the same shape as input means a caller can feed back exactly what it got before.

I'll accept two optional string extras. One holds the point, as Gson LatLng JSON. The other holds the address text for that point. Callers have to use these keys, so they become public constants on the activity, next to the fields they feed. I am deliberately not reusing the "selectPoint" key for input. Keeping the input and output names separate makes it clear which direction each extra travels, and it avoids any surprise if a caller forwards a whole result intent. When no address text comes with the point, I'll fill it the same way a map tap does: a reverse geocode through mSearch, whose listener is already registered and already writes conaddress.

The key question is how the preset point and the location client interact. The location client keeps reporting every second, but only the first fix acts, because isFirstLoc guards it. So the cleanest way to let a preset win is to clear isFirstLoc while applying the preset. Then the first fix only updates the my-location data, the blue dot, and does not re-centre the map or overwrite selectPoint. That reuses the existing guard instead of adding a second flag. The same check that stops later fixes from clobbering a tapped point now also stops the first fix from clobbering a preset one. The user still sees where they are, because setMyLocationData runs before the isFirstLoc check.

Ordering in onCreate matters for this. I'll apply the preset right after mSearch gets its result listener, and so before mLocClient.start(). That means isFirstLoc is already false before any fix can arrive. The reverse geocode for a preset without address text also has a listener in place. Location callbacks come back later on the main thread anyway, but putting the call before start() makes the ordering obvious rather than incidental. At that point the map has already had its zoomTo(15), so the preset opens at the same zoom level as a GPS start.

Applying the preset means storing selectPoint, then centring with setMapStatus and newLatLng, then popWin to place the single marker. I use setMapStatus rather than the animateMapStatus the first-fix path uses, because there is nothing to animate from while the screen is being built. I re-serialise the parsed LatLng with gson.toJson instead of storing the incoming string verbatim. That way save hands back the same form it produces for taps and fixes, whatever extra whitespace or field order the caller sent.

Parsing needs care because the extra comes from another screen and may be empty, malformed or nonsense. gson is the field the file already uses for toJson, probably a Gson instance from the base activity, so fromJson with LatLng.class is the natural counterpart. I wrap it in a catch for RuntimeException. Gson signals bad syntax with an unchecked exception, and I don't want the picker to crash over a bad extra. I also reject a null result, which fromJson gives for the literal "null", as well as NaN coordinates and any latitude outside −90 to 90 or longitude outside −180 to 180. In every rejected case the helper returns null and the screen behaves exactly as it does today. A caller mistake then degrades to "open at my position" rather than to a marker in the ocean or a crash.

I considered having the preset start the location client later, or not at all. That would change more than needed and lose the blue dot. I also considered storing the preset only in selectPoint and letting the map still follow the first fix. That would show one place while returning another, which is worse than today. Clearing isFirstLoc keeps what the map shows and what save returns in agreement.

One existing quirk carries over unchanged. When a reverse geocode succeeds, the listener redraws the marker at result.getLocation() and centres there, but it does not touch selectPoint. For a preset without address text, the marker may therefore sit on the geocoded location while save returns the preset coordinates, exactly as a tap behaves today. If the geocode fails, the existing toast appears and conaddress is cleared, but the preset point stays selected. Both match the current tap semantics, so I leave the listener alone.

For an example, take a caller passing {"latitude":31.23,"longitude":121.47} and an address string. Today both are ignored. The map waits for the first fix, say at a different spot, centres there, and save returns that fix's coordinates. With the change, the map opens centred on 31.23, 121.47 with the marker there and the given text in conaddress. The first fix only moves the blue dot, and pressing save at once returns {"latitude":31.23,"longitude":121.47} under "selectPoint" with result code 11.

A second example is {"latitude":120,"longitude":121.47}. The latitude is out of range, so the helper returns null, isFirstLoc stays true, and the screen behaves exactly as now. The same happens for an absent extra. That is what the address-editing screen sends today, since it builds its Intent with only the class, so its behaviour is unchanged. The unit-test check that the picker ends up on top of the stack is unaffected as well.

Several comments have to follow the change. The file's header describes the first fix as always centring and storing the point. The isFirstLoc and selectPoint comments list only the first fix and taps as sources. The comment inside onReceiveLocation says the first fix moves the camera. The save comment can mention that an untouched preset is what comes back. I'll adjust each so it stays true with the new source of the selection. The one new import is TextUtils, for the emptiness checks on both extras.

A test should pin down three things. A valid preset opens the map there and save returns it without any tap. A subsequent location fix does not change selectPoint. And a malformed, null-literal or out-of-range point leaves the old first-fix behaviour intact. A fourth case, a preset with no address text, should show that a reverse geocode is requested for that point.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a location on a Baidu map and returns it as JSON to the calling screen. The
- * location client reports the position every second; the first fix centres the map, drops a
- * marker, shows its address and stores the point. A map tap replaces the marker, stores the tapped
+ * caller may pass a starting point (and its address) to open the map there; otherwise the
+ * location client's first fix centres the map, drops a marker, shows its address and stores the
+ * point. The location client keeps reporting every second. A map tap replaces the marker, stores the tapped
  * point and starts a reverse geocode, whose listener re-centres on the result and fills in the
  * address text. save returns the stored point with result code 11, and the lifecycle methods
  * forward to the map view and shut down the location client and geocoder.
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,15 +49,26 @@
 	GeoCoder mSearch;
 	private TextView conaddress;
 	/**
-	 * Stays true until the first fix; it keeps the periodic updates after that from re-centring
-	 * the map or overwriting a point the user tapped.
+	 * Stays true until the first fix, or is cleared up front when the caller supplies a starting
+	 * point; it keeps the periodic updates from re-centring the map or overwriting a point that
+	 * was preset or tapped.
 	 */
 	boolean isFirstLoc = true;
 	/**
-	 * Gson JSON of the last chosen LatLng, from the first fix or the latest tap; still null if
-	 * neither happened before save.
+	 * Gson JSON of the last chosen LatLng, from the caller's starting point, the first fix or the
+	 * latest tap; still null if none of these happened before save.
 	 */
 	private String selectPoint;
+	/**
+	 * Optional extra holding a starting point in the same Gson LatLng JSON that save returns
+	 * under "selectPoint"; when valid, the map opens there instead of at the first fix.
+	 */
+	public static final String EXTRA_PRESET_POINT = "presetPoint";
+	/**
+	 * Optional extra with the address text for the starting point; without it the address is
+	 * looked up by reverse geocoding.
+	 */
+	public static final String EXTRA_PRESET_ADDRESS = "presetAddress";
 	
 	/**
 	 * Receives the geocoder's results; only the reverse-geocode callback acts, and forward-geocode
@@ -106,6 +119,8 @@
 		MyLocationListenner myListener = new MyLocationListenner();
 		mLocClient.registerLocationListener(myListener); // 注册监听函数
 		mSearch.setOnGetGeoCodeResultListener(listener);
+		// Done before the location client starts so a preset point is in place before any fix.
+		applyPresetPoint();
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(true);// 打开gps
 		// bd09ll makes the fix coordinates use the same coordinate system as the Baidu map they
@@ -165,6 +180,53 @@
 	}
 	
 	/**
+	 * Opens the map at the starting point the caller passed in, if any. A valid point is centred,
+	 * marked and stored as the selection, and isFirstLoc is cleared so the first fix leaves it
+	 * alone; a missing or unreadable point leaves the first fix in charge as before.
+	 */
+	private void applyPresetPoint() {
+		Intent intent = getIntent();
+		if (intent == null)
+			return;
+		LatLng preset = parsePoint(intent.getStringExtra(EXTRA_PRESET_POINT));
+		if (preset == null)
+			return;
+		isFirstLoc = false;
+		selectPoint = gson.toJson(preset);
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(preset));
+		popWin(preset);
+		String address = intent.getStringExtra(EXTRA_PRESET_ADDRESS);
+		if (TextUtils.isEmpty(address)) {
+			// No address came with the point, so look it up the same way a tap does.
+			mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(preset));
+		} else {
+			conaddress.setText(address);
+		}
+	}
+
+	/**
+	 * Reads a LatLng from Gson JSON; returns null for a missing, malformed or out-of-range point.
+	 */
+	private LatLng parsePoint(String json) {
+		if (TextUtils.isEmpty(json))
+			return null;
+		LatLng point;
+		try {
+			point = gson.fromJson(json, LatLng.class);
+		} catch (RuntimeException e) {
+			return null;
+		}
+		if (point == null)
+			return null;
+		if (Double.isNaN(point.latitude) || Double.isNaN(point.longitude))
+			return null;
+		if (point.latitude < -90 || point.latitude > 90
+				|| point.longitude < -180 || point.longitude > 180)
+			return null;
+		return point;
+	}
+
+	/**
 	 * Clears every overlay before adding the marker, so only one marker is ever shown.
 	 */
 	public void popWin(LatLng point) {
@@ -186,8 +248,9 @@
 					.longitude(location.getLongitude()).build();
 			mBaiduMap.setMyLocationData(locData);
 			location.getAddrStr();
-			// Only the first fix moves the camera and sets the selection; later fixes just update
-			// the my-location data.
+			// Only the first fix moves the camera and sets the selection, and only when the caller
+			// gave no starting point; later fixes, and every fix after a preset, just update the
+			// my-location data.
 			if (isFirstLoc) {
 				isFirstLoc = false;
 				LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
@@ -206,7 +269,8 @@
 	
 	/**
 	 * Hands selectPoint back under the "selectPoint" key with result code 11 and closes the
-	 * screen.
+	 * screen. If the caller passed a starting point and the user tapped nothing, that point is
+	 * what comes back.
 	 */
 	public void save(View view) {
 		Intent intent = new Intent();
